Using an angry chip on a mob or player that is already chipped can throw the chip away for nothing. If the target's current chipped effect already lasts at least as long as a new chip would give, the new one changes nothing. The player still loses the item, gets the cooldown and earns the use statistic. This happens when two players chip the same target, after the duration setting is lowered, or when the effect came from a command. Such uses should be refused, with nothing spent, and the player should hear that the chip did not take.

On the server, interactLivingEntity computes `duration` as the configured seconds times 20. It then calls `target.addEffect` with a fresh CHIPPED instance at amplifier 0 and starts the cooldown. It plays the chime, calls `stack.consume(1, player)` and awards `Stats.ITEM_USED`, and every one of those steps runs unconditionally. The only guard is `target.isAlive()`, plus the client early return.

The weakness is in how `addEffect` treats an effect the target already has. When the amplifier is the same, the existing instance only takes the new duration if it is longer. A chip used on a target whose CHIPPED effect has at least `duration` ticks left therefore does nothing to the target. The player still pays for it in full: one item, the cooldown and a statistic increment. Take a configured 15 seconds, so `duration` is 300. If the target has 250 ticks left, the chip lifts it back to 300, which is a real use. If the target has 300 or more left, for example because another player chipped it this tick or because a command applied it for 6000 ticks, the present code spends the chip for no effect.

I want a check before anything is applied. It reads the target's current CHIPPED instance and decides whether a new one of `duration` ticks would lengthen it. If the target has no instance, the chip is allowed. If the instance is infinite, the chip is refused, since nothing can lengthen it. Otherwise the chip is allowed only when `getDuration()` is strictly less than `duration`. Equal durations are refused because nothing would change. With that rule the 250-tick case still goes through exactly as today, while the 300-tick and 6000-tick cases are turned away. I keep the check in a small static helper so the condition has one clear name in the method body.

The refused case returns `InteractionResult.FAIL` from the server side without touching the effect, the cooldown, the stack or the statistic. I choose FAIL over PASS on purpose. PASS would let other interactions on the same target run with the chip in hand, and this item never passed on a living target before. The client side cannot make the same decision, because effects on other entities are probably not synced to the client in enough detail. So the client keeps returning SUCCESS as it does now, and I amend the comment there to say the server may still refuse.

A silent refusal would feel like a bug, so the player needs some feedback. A chat or action-bar message would need a new translation key in the language assets, which are outside this file. A sound needs nothing new. I play a low bass note at the player, `NOTE_BLOCK_BASS` at volume 1.0 and pitch 0.5, which is clearly different from the success chime. To avoid writing out the long `playSound` call twice, I move it into a helper that takes the sound, the volume and the pitch. The success path calls it with the same chime, 2.5 and 1.25 as today, so the audible result there does not change. The helper needs an import for `SoundEvent`.

One edge case is amplifiers. The item always gives amplifier 0. If a target somehow has a stronger CHIPPED instance with a short remaining time, the check compares only that top instance's duration. A chip is then allowed when that instance ends sooner, which is right, because `addEffect` keeps the longer weaker effect as a hidden one underneath. Creative players are unaffected beyond the refusal, since `consume` already handles them.

The comment at the top of the file describes the use sequence as unconditional, so it has to be corrected to mention the refusal and the low note. Nothing in the constructor changes, so the registration in ModItems, which passes plain `Item.Properties`, still builds the same item. The tooltip stays as it is.

A test should put CHIPPED on a target with a remaining time equal to and above the configured ticks, and one with an infinite duration. In each of those cases it should check that the stack count, the cooldown state and the use statistic are unchanged and that the result is FAIL. It should also use the chip on a target with a shorter remaining time and on an unaffected target. Both should still end with 300 ticks of the effect at 15 seconds configured, one item consumed and the cooldown active.

@@ -2,8 +2,9 @@
  * A stackable consumable, up to 16 per stack, that is used on a living entity. On the server,
  * using it gives the target the CHIPPED effect for a configured number of seconds, puts the item
  * on a configured cooldown, plays a chime at the player, removes one item from the stack and
- * records the use statistic. The tooltip adds one gray translated line before the default tooltip
- * lines.
+ * records the use statistic. A target whose CHIPPED effect already lasts at least as long as a new
+ * chip would is refused instead: nothing is applied, started or consumed, and a low note plays at
+ * the player. The tooltip adds one gray translated line before the default tooltip lines.
  */
 package com.valvatia.okadditions.item.custom;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -38,7 +40,7 @@
     public @NotNull InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand usedHand) {
         // Dead targets get PASS, so other interactions can still run. The client returns SUCCESS
         // without changing anything and leaves the effect, the cooldown and the consumption to the
-        // server-side call.
+        // server-side call, which may still refuse a target that is already chipped.
         if (!target.isAlive()) return InteractionResult.PASS;
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
 
@@ -47,6 +49,13 @@
         // The config value is in seconds and effect durations are in ticks, so it is multiplied by
         // 20; for example, 15 seconds becomes 300 ticks.
         int duration = OkConfig.SERVER.angryChipDuration.getAsInt() * 20;
+        // A chip can only lengthen the effect, so using one on a target whose CHIPPED effect already
+        // lasts at least as long would waste it. Refuse such uses without applying the effect,
+        // starting the cooldown or consuming the item, and give the player an audible cue.
+        if (!wouldExtendChipped(target, duration)) {
+            playAtPlayer(level, player, SoundEvents.NOTE_BLOCK_BASS.value(), 1.0f, 0.5f);
+            return InteractionResult.FAIL;
+        }
         // Amplifier 0 is effect level one. The flags are not ambient, with particles and with an
         // icon. Passing the player records them as the source of the effect.
         target.addEffect(new MobEffectInstance(ModEffects.CHIPPED, duration, 0, false, true, true), player);
@@ -55,12 +64,25 @@
         player.getCooldowns().addCooldown(this, OkConfig.SERVER.angryChipUseCooldown.getAsInt());
 
         // Sounds
-        level.playSound(null, player.position().x, player.position().y, player.position().z,
-                SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 2.5f, 1.25f);
+        playAtPlayer(level, player, SoundEvents.NOTE_BLOCK_CHIME.value(), 2.5f, 1.25f);
 
         stack.consume(1, player);
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResult.CONSUME;
+    }
+
+    // True when applying CHIPPED for the given number of ticks would change anything: the target
+    // has no CHIPPED effect, or its current one is finite and ends sooner.
+    private static boolean wouldExtendChipped(LivingEntity target, int duration) {
+        MobEffectInstance current = target.getEffect(ModEffects.CHIPPED);
+        if (current == null) return true;
+        if (current.isInfiniteDuration()) return false;
+        return current.getDuration() < duration;
+    }
+
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, player.position().x, player.position().y, player.position().z,
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
